Cancelling a paste from the selection popup always empties the clipboard when a clipboard listener is set, and applying a paste never does. The code that builds the popup has no say in either, so it cannot offer a cancel that keeps the copied content for another try, nor a paste that uses the content up. Let whoever creates the click listener choose, through an extra constructor argument, whether the clipboard is cleared by these two actions. Listeners created with today's three arguments must behave exactly as they do now, and the other actions must ignore the choice.

The listener picks its action from lambdaId, and the fate of the clipboard is tied to that number. In the cancel branch the code resets the selection, cancels the manipulator, and then, if clipboardListener is not null, clears the manipulator and calls onClearClipboard. In the apply branch there is a single call to applySelection on the paste layout, followed by the dismissal. Cancelling therefore means losing the copied content whenever a listener is set, and applying means this class never asks for it to be cleared.

Both are sensible defaults, but neither is the only sensible behaviour. Someone who cancels because the pasted strokes landed in the wrong place probably wants to paste again, and a move-like paste wants the content gone once it has been placed. The constructor takes only the fragment, the popup and the number, so the creator of the popup has no means of asking for either variant. What is missing is one input, not a new kind of action.

I considered giving the two variants their own lambdaId values. The documented rule is that any value outside 0 to 2 opens the delete-image dialog, so claiming 4 and 5 would narrow a contract that is stated on the field itself. It would also duplicate most of two branches for the sake of one condition. A boolean next to the number leaves the meaning of every number alone and says directly what differs, so I prefer a public final clearClipboard field set by a four-argument constructor.

The three-argument constructor has to stay, because EditModeFragment builds its menu listeners with it: 0 or 2 for the apply item, 1 for cancel and 3 for delete. It can delegate with i == 1 as the fourth argument. That expression is today's policy written down: true for cancel, which clears now, and false for everything else, which does not. Those calls compile unchanged and land on the same behaviour.

For the cancel branch the condition becomes clearClipboard together with the existing null check. When the flag is false I skip both the manipulator's clear and onClearClipboard, not just the second. The branch already has a path that does exactly this, the one taken when no listener is set, where only the reset and cancel take effect. Reusing that path means a keeping cancel puts the layout in a state the code already produces, instead of a half-cleared one that nothing else creates.

The apply branch needs more care. Clearing there has to come after applySelection, so that the content is not taken away before it has been used, and an exception from applySelection leaves the clipboard untouched. I call only onClearClipboard and do not clear the manipulator. In the cancel branch that clear follows a cancel, whereas here it would follow an apply, and I cannot be sure it would leave the freshly applied content alone. What the manipulator holds after an apply is best left to applySelection, as it is today. If the layout has no clipboard listener, nothing can be told to clear, so the request quietly has no effect, matching how cancel treats a missing listener.

Take lambdaId 1 with a clipboard listener set. Under the present code a click gives resetSelection, cancel, clear, onClearClipboard. Built with three arguments, the flag comes out as true and the sequence is identical. Built with false as the fourth argument, the sequence stops after cancel, and the copied content is still there for the next paste as far as this listener is concerned.

Take lambdaId 0 with the same listener. Today a click gives applySelection and then dismiss. With three arguments the flag is 0 == 1, which is false, so it remains those two calls. With true as the fourth argument it is applySelection, onClearClipboard, dismiss. The dismissal still comes last, so the remark that a throwing action leaves the popup open keeps holding, now also for a throw from onClearClipboard.

Values other than 0 and 1 do not read the flag, and I want that written on the field so nobody expects it to influence the delete dialog. The class comment needs attention as well: it says that 1 clears the manipulator and the clipboard whenever a listener is set, which will hold only when the flag is true. The remark above the null check in the cancel branch has the same problem, since a missing listener will no longer be the only reason for the manipulator to keep its contents.

Tests should pin the four combinations of 0 and 1 with true and false while a clipboard listener is present, checking the order of calls and not merely their presence. For 0 with true it is worth asserting that the manipulator's clear is never invoked, because that is a deliberate difference from cancel. One case with a null listener and the flag true should pass through without an exception for both actions. Finally, the three-argument constructor should be checked to yield true for 1 and false for 0, 2 and 3, since that equivalence is what protects the existing menus.

@@ -1,8 +1,12 @@
 /*
  * One click listener class for selection popups, choosing its action by lambdaId. 0 applies the
- * paste selection; 1 resets and cancels it and, if a clipboard listener is set, clears the
- * manipulator and the clipboard; 2 applies the selection-control layout's selection; and any other
- * value opens the delete-image dialog. Every branch dismisses the popup after its action.
+ * paste selection; 1 resets and cancels it; 2 applies the selection-control layout's selection; and
+ * any other value opens the delete-image dialog. Every branch dismisses the popup after its action.
+ *
+ * clearClipboard decides what the two paste actions do with the clipboard. When it is true and a
+ * clipboard listener is set, 0 clears the clipboard once the selection has been applied, and 1
+ * clears the manipulator and the clipboard after the cancel. When it is false, neither action
+ * clears anything. Listeners built without the option clear for 1 only.
  */
 package editmode2;
 
@@ -24,13 +28,35 @@
      * Any value outside 0 to 2 falls to the delete-image branch.
      */
     public final int lambdaId;
+    /**
+     * Whether the paste actions, 0 and 1, clear the clipboard. Every other action ignores it, and
+     * it has no effect while the paste layout has no clipboard listener.
+     */
+    public final boolean clearClipboard;
     public final EditModeFragment fragment;
     public final PopupWindow popup;
 
+    /**
+     * Uses the default clipboard handling: cancelling a paste clears the clipboard, applying one
+     * keeps it.
+     */
     public PopupClickListener(EditModeFragment editModeFragment, PopupWindow popupWindow, int i) {
+        this(editModeFragment, popupWindow, i, i == 1);
+    }
+
+    /**
+     * Lets the caller choose the clipboard handling. Pass false with 1 for a cancel that keeps the
+     * copied content for another paste, or true with 0 for a paste that uses the content up.
+     */
+    public PopupClickListener(
+            EditModeFragment editModeFragment,
+            PopupWindow popupWindow,
+            int i,
+            boolean clearClipboard) {
         this.lambdaId = i;
         this.fragment = editModeFragment;
         this.popup = popupWindow;
+        this.clearClipboard = clearClipboard;
     }
 
     @Override
@@ -45,7 +71,14 @@
                 Map<EditModeViewModel.EditModeShortcut, KeyShortcut> map = EditModeFragment.shortcutMap;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-                editFragment.getPasteSelectionLayout().applySelection();
+                PasteSelectionLayout appliedLayout = editFragment.getPasteSelectionLayout();
+                appliedLayout.applySelection();
+                ClipboardListener appliedListener = appliedLayout.clipboardListener;
+                // Only the clipboard is cleared here, and only once the selection is applied; the
+                // manipulator is left as applySelection leaves it.
+                if (this.clearClipboard && appliedListener != null) {
+                    appliedListener.onClearClipboard();
+                }
                 // Dismissal comes after the action in each branch, so if the action throws, the
                 // popup stays open.
                 popupWindow.dismiss();
@@ -62,9 +95,9 @@
                 pasteSelectionLayout.resetSelection();
                 pasteSelectionLayout.getSelectionManipulator().cancel();
                 ClipboardListener clipboardListener = pasteSelectionLayout.clipboardListener;
-                // With no clipboard listener the manipulator keeps its contents; only the reset
-                // and cancel take effect.
-                if (clipboardListener != null) {
+                // With no clipboard listener, or when the caller wants the clipboard kept, the
+                // manipulator keeps its contents; only the reset and cancel take effect.
+                if (this.clearClipboard && clipboardListener != null) {
                     pasteSelectionLayout.getSelectionManipulator().clear();
                     clipboardListener.onClearClipboard();
                 }
